Calculator forms tell their controls apart by view id. When a form builds controls in code without ids, or repeats an id, selecting one control can run another control's listener, and a reset can leave spinners filled because they look like the method or unit spinner. Each control's own listener must run for that control only. A reset must clear every input spinner and keep just the two selectors. It must also stop recalculating from half-cleared forms and simply end with the result hidden. Checkbox groups should keep whatever listener they have when the reset starts.

The form replaces the listener of every checkbox group, radio dialog and spinner with one shared object per type. So that a control's earlier listener is not lost, registerListeners stores it in a SparseArray under the view's id, and the shared object looks it up again by getId when something changes. The whole scheme therefore assumes that every control has an id and that no two controls of one type have the same one.

Nothing in these lines enforces that assumption. A view created in code reports View.NO_ID, which is -1, until someone sets an id, and a form that inflates the same row several times repeats whatever id the row carries. SparseArray.put then quietly replaces the earlier entry, so only the last control's listener survives, and it answers for all of them.

Take two spinners without ids, the first with listener A and the second with listener B. Registration puts A under -1 and then B under -1. When the user picks position 2 in the first spinner, the lookup returns B, so B.onSelected receives the first spinner and position 2, while A hears nothing. If the second spinner has no listener at all, the stored value is null and neither runs. The recalculation still happens, which makes the fault easy to miss.

The same assumption does more visible harm in clearInputs. The loop skips a spinner when its id equals that of the method spinner or the unit spinner. If the method spinner has id -1 and three answer spinners also have -1, all four are skipped. The user presses reset, the result disappears, and the three answers remain, ready to feed the next calculation. Comparing references instead clears those three and leaves the method spinner alone.

For the listeners, the smallest cure would be to key the three tables by the view itself. That works, but it keeps three fields whose only purpose is to recover something registerListeners already holds when it installs the wrapper. I prefer one small wrapper per control that captures the earlier listener directly. There is then no lookup, no key and no way for two controls to collide. In the example above, the first spinner's wrapper holds A, so picking position 2 calls A with that spinner and 2, and then recalculates.

I use three factory methods returning anonymous classes, one per listener type, because the types have nothing in common that a single generic helper could use cleanly. The order inside each stays as it is: the control's own listener first, then onCheckChanged, so a subclass that shows or hides fields in its listener still does so before validity is checked. A null own listener is still allowed and simply means that only the recalculation runs.

The unit spinner is wired separately in setupUnitSpinner and currently borrows the shared spinner object, relying on the table having no entry for it. With the factory I pass null, which states outright that there is nothing to forward to. It also removes the chance that a form spinner with the same id has its listener called when the unit changes.

Checkbox groups need care in clearInputs. Today the loop detaches the shared object, unchecks everything, and puts the shared object back. With one wrapper per group there is no single object to put back, so I read the group's current listener first and restore that. Unchecking during a reset still reaches neither the group's own listener nor the recalculation. One consequence is that if a subclass replaces a group's listener after the form is wired, its replacement now survives a reset instead of being overwritten. That seems the less surprising result, and the task asks for it.

The other half of the reset problem is timing. The groups are muted while they are cleared, but spinners, input views and seek bars are not. The existing comment on resetCalculator already admits that clearing can call updateResult. Once answer spinners without ids really are cleared, more of these calls happen, each against a form that is part old and part empty. If such a form still counts as valid, onResultShowing computes a result from a mixture the user never entered, only for hideResult to remove it a moment later.

With three filled text inputs, clearing them one after another can run the watcher three times, so validity is checked after one, two and three fields are empty, and then hideResult runs again at the end. Under the new lines those three calls return at once and the single hideResult at the end settles the screen. What the user sees after the reset is the same: the result is hidden and analyticsSent is false.

I considered detaching every listener during the clear, as the group loop does. That would also silence the spinners' own listeners, which do run today and may adjust the form, and it would need a getter and a setter for every control type. A flag checked at the top of updateResult is narrower: own listeners still hear about the change and only the recalculation waits. It also covers a subclass that calls updateResult itself while clearing.

The flag belongs in resetCalculator rather than in clearInputs. PregnancyDateFragment overrides clearInputs, and setting the flag around the call covers whatever an override does before or after calling the parent. It also leaves a direct call to clearInputs from a subclass with the recalculation it gets now. I set it in a try block and clear it in finally, because a flag left on after an exception would stop the calculator from ever showing a result again. A plain boolean is enough, since resets and these callbacks should all run on the main thread.

One limit remains. If a control posts its change callback for later instead of firing it during the clear, that callback arrives after the flag is off and recalculates as it does now. I expect the text watcher to fire synchronously, but the custom spinner and seek bar still have to be checked on that point. Even in the worst case, clearInputs has finished by then, so no result is computed from a form it is still clearing.

Tests should pin down the collisions first: two spinners without ids and with different listeners, each reaching only its own, and the same for groups and radio dialogs. A reset with an id-less method spinner and id-less answers should clear the answers and keep the method. A subclass that counts onResultShowing should see no call during a reset, and a normal change right after it should recalculate again. Finally, a group's own listener should stay silent while the reset unchecks it and work on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a calculator screen: it inflates a shared layout with an input area, result text,
  * description, warning, partner block and action buttons, and asks the subclass for a footer view
- * that holds the inputs. onCreateView walks that footer to collect controls and chains a shared
- * listener onto each one, so every change ends in updateResult. updateResult shows the result
+ * that holds the inputs. onCreateView walks that footer to collect controls and chains a
+ * recalculating listener onto each one, so every change ends in updateResult, which does nothing
+ * while a reset is clearing the form. Otherwise updateResult shows the result
  * views when every effectively visible control is filled, and otherwise calls hideResult. Reset,
  * share, save to CalculationStorage, and returning a value to a calling activity hang off the
  * buttons. Picker fields can launch another calculator for a result, routed back by request code,
@@ -76,53 +77,9 @@
 public abstract class BaseCalculatorFragment extends Fragment implements FeatureFlagProvider {
 
     protected final String numberFormat = "%.2f";
-    /**
-     * Registered on every collected CheckBoxGroup in place of its own listener. It first calls the
-     * group's original listener, looked up by the group's view id in checkBoxGroupListeners, and
-     * then recalculates.
-     */
-    private final CheckBoxGroup.OnItemCheckedListener checkBoxGroupListener = new CheckBoxGroup.OnItemCheckedListener() {
-        @Override
-        public void onItemChecked(CheckBoxGroup parent, int position, boolean isChecked) {
-            CheckBoxGroup.OnItemCheckedListener groupListener = checkBoxGroupListeners.get(parent.getId());
-            if (groupListener != null) {
-                groupListener.onItemChecked(parent, position, isChecked);
-            }
-            // onCheckChanged ignores both arguments, so passing null here is harmless.
-            onCheckChanged(null, isChecked);
-        }
-    };
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onCheckChanged;
     /**
-     * Works like the checkbox group wrapper: it forwards to the dialog's saved original listener,
-     * then recalculates. Passing true has no effect because the flag is ignored.
-     */
-    private final CalculatorRadioDialog.SelectionListener radioDialogListener = new CalculatorRadioDialog.SelectionListener() {
-        @Override
-        public void onSelectionChanged(CalculatorRadioDialog source, int position) {
-            CalculatorRadioDialog.SelectionListener listener = radioDialogListeners.get(source.getId());
-            if (listener != null) {
-                listener.onSelectionChanged(source, position);
-            }
-            onCheckChanged(null, true);
-        }
-    };
-    /**
-     * Also installed directly on the unit spinner in setupUnitSpinner. That spinner has no saved
-     * entry, so only the recalculation runs for it.
-     */
-    private final CalculatorSpinner.SelectionListener spinnerListener = new CalculatorSpinner.SelectionListener() {
-        @Override
-        public void onSelected(CalculatorSpinner spinner, int position) {
-            CalculatorSpinner.SelectionListener listener = spinnerListeners.get(spinner.getId());
-            if (listener != null) {
-                listener.onSelected(spinner, position);
-            }
-            onCheckChanged(null, true);
-        }
-    };
-    /**
-     * Recalculates on every text change, not only once editing ends. Each keystroke therefore
+     * Calls updateResult on every text change, not only once editing ends. Each keystroke therefore
      * re-runs the validity check and the result display.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -147,12 +104,10 @@
     private boolean calculateButtonVisible = false;
     private boolean descriptionVisible = true;
     /**
-     * Keyed by view id and filled in registerListeners with the listeners the controls had before
-     * the shared wrappers replaced them.
-     */
-    private SparseArray<CheckBoxGroup.OnItemCheckedListener> checkBoxGroupListeners;
-    private SparseArray<CalculatorRadioDialog.SelectionListener> radioDialogListeners;
-    private SparseArray<CalculatorSpinner.SelectionListener> spinnerListeners;
+     * True only while resetCalculator is clearing the inputs. updateResult returns at once during
+     * that time, so no result is calculated from a form that is partly cleared.
+     */
+    private boolean clearingForm = false;
     /**
      * Maps each picker request code to the callback that receives the value sent back by that
      * picker calculator.
@@ -193,29 +148,78 @@
     private TextView warningView;
 
     /**
+     * Builds the listener for a single CheckBoxGroup. It first calls the listener the group had
+     * before, which may be null, and then recalculates. The earlier listener is held by the wrapper
+     * itself and not looked up by view id, so groups without an id, or with a repeated one, never
+     * receive each other's events.
+     */
+    private CheckBoxGroup.OnItemCheckedListener createGroupListener(
+            final CheckBoxGroup.OnItemCheckedListener ownListener) {
+        return new CheckBoxGroup.OnItemCheckedListener() {
+            @Override
+            public void onItemChecked(CheckBoxGroup parent, int position, boolean isChecked) {
+                if (ownListener != null) {
+                    ownListener.onItemChecked(parent, position, isChecked);
+                }
+                // onCheckChanged ignores both arguments, so passing null here is harmless.
+                onCheckChanged(null, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Works like createGroupListener, for a single radio dialog. Passing true to onCheckChanged has
+     * no effect because the flag is ignored.
+     */
+    private CalculatorRadioDialog.SelectionListener createRadioDialogListener(
+            final CalculatorRadioDialog.SelectionListener ownListener) {
+        return new CalculatorRadioDialog.SelectionListener() {
+            @Override
+            public void onSelectionChanged(CalculatorRadioDialog source, int position) {
+                if (ownListener != null) {
+                    ownListener.onSelectionChanged(source, position);
+                }
+                onCheckChanged(null, true);
+            }
+        };
+    }
+
+    /**
+     * Works like createGroupListener, for a single spinner. setupUnitSpinner also uses it, with a
+     * null own listener, so that only the recalculation runs for the unit spinner.
+     */
+    private CalculatorSpinner.SelectionListener createSpinnerListener(
+            final CalculatorSpinner.SelectionListener ownListener) {
+        return new CalculatorSpinner.SelectionListener() {
+            @Override
+            public void onSelected(CalculatorSpinner spinner, int position) {
+                if (ownListener != null) {
+                    ownListener.onSelected(spinner, position);
+                }
+                onCheckChanged(null, true);
+            }
+        };
+    }
+
+    /**
      * Must run after collectControls has filled the control lists. Groups, radio dialogs and
-     * spinners keep their previous listener, which the shared wrapper calls first. Checkboxes are
-     * wired through click events, so calling setChecked from code does not trigger a
-     * recalculation.
+     * spinners keep their previous listener: each control gets a wrapper of its own, which calls
+     * that listener first. Checkboxes are wired through click events, so calling setChecked from
+     * code does not trigger a recalculation.
      */
     private void registerListeners() {
-        checkBoxGroupListeners = new SparseArray<>();
         for (CheckBoxGroup checkBoxGroup : checkBoxGroups) {
-            checkBoxGroupListeners.put(checkBoxGroup.getId(), checkBoxGroup.getOnItemCheckedListener());
-            checkBoxGroup.setOnItemCheckedListener(checkBoxGroupListener);
+            checkBoxGroup.setOnItemCheckedListener(
+                    createGroupListener(checkBoxGroup.getOnItemCheckedListener()));
         }
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setOnClickListener(clickListener);
         }
-        radioDialogListeners = new SparseArray<>();
-        spinnerListeners = new SparseArray<>();
         for (CalculatorRadioDialog radioGroup : radioDialogs) {
-            radioDialogListeners.put(radioGroup.getId(), radioGroup.getListener());
-            radioGroup.setListener(radioDialogListener);
+            radioGroup.setListener(createRadioDialogListener(radioGroup.getListener()));
         }
         for (CalculatorSpinner spinner : spinners) {
-            spinnerListeners.put(spinner.getId(), spinner.getSelectionListener());
-            spinner.setSelectionListener(spinnerListener);
+            spinner.setSelectionListener(createSpinnerListener(spinner.getSelectionListener()));
         }
         for (CalculatorInputView editText : inputViews) {
             editText.addTextWatcher(textWatcher);
@@ -279,7 +283,8 @@
         unitSpinner.setOptions(options);
         unitSpinner.selectPosition(0);
         unitSpinner.setTitleVisible(false);
-        unitSpinner.setSelectionListener(spinnerListener);
+        // There is no earlier listener to forward to; a new unit only needs a recalculation.
+        unitSpinner.setSelectionListener(createSpinnerListener(null));
         // The hint is the longest option label plus a space, so the hint text is at least as long
         // as any option.
         unitSpinner.setHint(longestItem + " ");
@@ -618,9 +623,13 @@
     /**
      * Entry point for every control change. onResultShowing runs before the result views become
      * visible, so subclasses can fill in the text and description first. The analytics event is
-     * logged once, and is logged again only after a reset clears analyticsSent.
+     * logged once, and is logged again only after a reset clears analyticsSent. While a reset is
+     * clearing the form this returns at once, because resetCalculator hides the result itself.
      */
     protected final void updateResult() {
+        if (clearingForm) {
+            return;
+        }
         if (areInputsValid()) {
             if (scrollOnShow) {
                 scrollView.fullScroll(View.FOCUS_DOWN);
@@ -783,12 +792,20 @@
 
     /**
      * Clearing the inputs can fire listeners, such as the text watcher, that call updateResult.
-     * hideResult runs afterwards so the result ends up hidden anyway. Resetting analyticsSent lets
+     * clearingForm turns those calls into no-ops, so the whole reset counts as one change and
+     * hideResult settles the screen once at the end. The flag is set here and not in clearInputs,
+     * so it also covers everything an overriding clearInputs does. Resetting analyticsSent lets
      * the next result be logged again.
      */
     private void resetCalculator() {
         scheduleScrollToResult();
-        clearInputs();
+        clearingForm = true;
+        try {
+            clearInputs();
+        } finally {
+            // A flag left on after a failure would keep every later result from showing.
+            clearingForm = false;
+        }
         hideResult();
         analyticsSent = false;
     }
@@ -875,27 +892,36 @@
     }
 
     /**
+     * The method and unit spinners are selectors, not inputs. They are recognised by reference,
+     * because an id can be missing or repeated and would then match ordinary input spinners too.
+     */
+    private boolean isSelectorSpinner(CalculatorSpinner spinner) {
+        return spinner == methodSpinner || spinner == unitSpinner;
+    }
+
+    /**
      * Checkboxes are cleared with setChecked, which does not fire their click listeners. Input
-     * views are cleared with clearInput, which can trigger the text watcher.
+     * views are cleared with clearInput, which can trigger the text watcher. The resulting
+     * updateResult calls are skipped when resetCalculator runs this, but not when a subclass calls
+     * it directly.
      */
     protected void clearInputs() {
         for (CheckBoxGroup checkBoxGroup : checkBoxGroups) {
-            // Detach the listener so that unchecking does not trigger a recalculation
+            // Detach the group's listener so that unchecking triggers neither the listener it
+            // wraps nor a recalculation, then put the same one back.
+            CheckBoxGroup.OnItemCheckedListener groupListener = checkBoxGroup.getOnItemCheckedListener();
             checkBoxGroup.setOnItemCheckedListener(null);
             checkBoxGroup.setAllChecked(false);
-            checkBoxGroup.setOnItemCheckedListener(checkBoxGroupListener);
+            checkBoxGroup.setOnItemCheckedListener(groupListener);
         }
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setChecked(false);
         }
         for (CalculatorSpinner spinner : spinners) {
-            // The method and unit spinners are selectors, not inputs, so a reset keeps their
-            // selection.
-            if ((methodSpinner != null && spinner.getId() == methodSpinner.getId()) ||
-                    (unitSpinner != null && spinner.getId() == unitSpinner.getId())) {
-                continue;
-            }
-            spinner.clearSelection();
+            // A reset keeps the selected method and unit.
+            if (!isSelectorSpinner(spinner)) {
+                spinner.clearSelection();
+            }
         }
         for (CalculatorInputView editText : inputViews) {
             editText.clearInput();
